The test helper that swaps one raw file's text builds a fresh byte array from the XML string every time that raw id is opened. It also uses the JVM's default charset for that, so the bytes depend on the machine running the tests. The stream is opened on the load path, and a load may open the same file more than once. The replaced file should be encoded once, in a fixed encoding. Every open should then return a fresh stream over the same bytes, and the three refusal cases should keep behaving exactly as they do now.

The `replacing` helper wraps the application in a `ContextWrapper` whose `getResources` returns an anonymous `Resources` subclass. That subclass overrides `openRawResource`. For the chosen id it returns `new ByteArrayInputStream(pXml.getBytes())`, and for any other id it hands the call to the application's own `res.openRawResource(pId)`. The comment above that return says each call gives a new stream over the whole text. That matters because `Config.Instance.load` may open a replaced file more than once.

The weakness is on that open path. `pXml.getBytes()` runs inside `openRawResource`, so every open of the replaced id encodes the whole string again and allocates a new array. The string never changes between opens, because it is a final parameter captured by the anonymous class. The work is pure repetition. The no-argument `getBytes()` also encodes with the platform default charset, so the bytes the parser sees depend on the JVM running the tests rather than on the test itself.

I want to encode the string once, when `replacing` builds the wrapper, and capture the resulting `byte[]` in the anonymous class. Each open then only wraps that array in a new `ByteArrayInputStream`. That is cheap: the constructor stores a reference and sets the position to zero. Sharing the array across streams is safe because `ByteArrayInputStream` never writes to its buffer, and each stream keeps its own position. So the promise in the comment still holds: repeated opens each read the text from the start. I will reword that comment so it says where the bytes come from.

I considered caching the stream itself, or resetting one stream with `mark` and `reset`. Both break the guarantee the comment states, because a second open would share a position with the first. If `Config` closes what it opens, a cached stream would also arrive already consumed or closed. Keeping one array and making a new stream per open is the only option that keeps the current behaviour and drops the repeated encoding.

For the encoding I choose `StandardCharsets.UTF_8`. `Config` probably parses these streams with an XML pull parser that is not told an encoding, and such parsers treat an undeclared document as UTF-8. Encoding the test text the same way keeps the two consistent on every machine. This needs one new import, `java.nio.charset.StandardCharsets`, which is in the standard library. It sits beside the existing `java.io` imports.

Take the first refusal case as an example: `<ApplicationEnvironment><Entry id="1" value="dev"/></ApplicationEnvironment>` for `R.raw.app_env`. Under the present lines, each open of `app_env` encodes those 76 ASCII characters again into a new 76-byte array, using whatever the default charset is. Under the new lines the array is built once in `replacing`, and each open returns a stream over that same array. For this ASCII text UTF-8 gives the same bytes any common default charset would, so `load` still throws `IOException` here. The malformed `core_config` text, with its stray `</Env>`, and the `id="one"` text for `app_config` are ASCII as well. They still reach the parser unchanged and still must raise `XmlPullParserException`.

Opens of every other raw id are untouched. The other branch of the conditional still returns `res.openRawResource(pId)` from the application's resources. The `Resources` subclass is still built on `base.getAssets()`, `res.getDisplayMetrics()` and `res.getConfiguration()`. The first test does not use `replacing` at all, so its assertions on `AppEnvironment`, `ConfigSvcUrl` and `AppScheme` are unaffected.

Beyond the import and the hoisted array, I will update the helper's Javadoc to say that the replacement text is encoded once as UTF-8 and that each open yields a fresh stream over those bytes. I will also adjust the comment in `openRawResource` to match. No check in either test is loosened or dropped. The three `try` blocks, their `fail` messages and their expected exception types stay as they stand.

@@ -20,6 +20,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -78,11 +79,17 @@
         }
     }
 
-    /** The app's context, with one raw resource's text replaced. */
+    /**
+     * The app's context, with one raw resource's text replaced. The text is encoded once, as UTF-8,
+     * and every open of that raw id gets a fresh stream over the same bytes.
+     */
     private static Context replacing(final int pRawId, final String pXml)
     {
         final Context base = RuntimeEnvironment.getApplication();
         final Resources res = base.getResources();
+        // Encoded once here rather than on every open; the streams only read the array, so one
+        // array can back all of them.
+        final byte[] bytes = pXml.getBytes(StandardCharsets.UTF_8);
         // Built on the app's own assets, metrics and configuration, so every lookup except the
         // overridden one behaves as in the app.
         final Resources replaced = new Resources(base.getAssets(), res.getDisplayMetrics(), res.getConfiguration())
@@ -90,9 +97,9 @@
             @Override
             public InputStream openRawResource(int pId)
             {
-                // Each call returns a new stream over the whole text, so repeated opens of the
-                // replaced file each read it from the start.
-                return (pId == pRawId) ? new ByteArrayInputStream(pXml.getBytes()) : res.openRawResource(pId);
+                // Each call returns a new stream over the bytes encoded above, with its own
+                // position, so repeated opens of the replaced file each read it from the start.
+                return (pId == pRawId) ? new ByteArrayInputStream(bytes) : res.openRawResource(pId);
             }
         };
         // The wrapper hands every other call to the application and changes only getResources.
